Once a card has been handed to the gateway for a caregiver upgrade, there is no way to back out. If the caregiver leaves the screen or changes their mind before the token arrives, the subscription is still bought, and a refusal is still reported to a screen that no longer wants it. Let the holder of an UpgradeCardCallback call `cancel()` while the gateway has not yet answered. After that, no upgrade request is sent and the stored callback hears nothing. The call must say whether it came in time. Upgrades that nobody cancels must behave as they do today.

This class sits between two asynchronous steps. The gateway turns a card into a token, and onToken then sends the upgrade request to provider/upgrade/subscription with it. If the gateway refuses the card, onFailure passes the refusal to the stored ResponseCallback as PAYMENT_GENERIC_ERROR. Both methods act unconditionally as soon as they are called. The object holds only final values describing the card holder, the card, the pricing, the kind of upgrade, the request group and the callback, so nothing in it can record that the caregiver has since changed their mind.

That matters because the second step is the one that buys something. Handing the card to the gateway only asks for a token; the subscription is bought when onToken runs. Between the two there is a wait of unknown length in which a person can press back or close the dialog. Today that gesture cannot reach the purchase, although this object is precisely the place where the purchase could still be held back. So the capability belongs here, as a public cancel method on the callback itself.

I considered leaving it to the screen, which could ignore a late answer in its own ResponseCallback. That hides the result without preventing it: the upgrade request would already have gone out, and the caregiver would own a subscription they believe they abandoned. The CareRequestGroup is another candidate, but a group concerns requests, and during this wait the upgrade request does not exist yet. Whatever the group can do with requests already started is a separate matter that I leave alone.

The important design point is that cancelling has a deadline. Once the token has arrived and the request is on its way, saying "cancelled" would be a lie about a purchase. So cancel has to return an answer: true when the upgrade is stopped and will not be sent, false when the gateway has already answered. On false, the screen should keep waiting for the normal result through its callback. A void method would leave the caller guessing in exactly the case where guessing is costly.

A lone boolean flag cannot express that, because it knows about the cancel but not about the answer. I use three stages instead: WAITING, ANSWERED and CANCELLED. I also cannot assume that the gateway answers on the thread the screen cancels from, so the move out of WAITING has to be atomic. With compareAndSet on an AtomicReference, only one side can win it. Either cancel gets there first and onToken returns before building anything, or onToken gets there first and cancel returns false. There is no interleaving in which cancel reports success and the request still leaves.

Take a gateway that delivers the token "tok_1" after the caregiver has left. Under the present lines onToken creates the ApiRequest, adds cardToken with "tok_1" and goes on to the purchase. Under the new lines, cancel moves the stage from WAITING to CANCELLED and returns true; when "tok_1" arrives, the check at the top of onToken fails and the method returns with no ApiRequest created. If "tok_1" arrives first, the stage becomes ANSWERED, the request is built as today, and a later cancel returns false.

The refusal path needs the same check. With the message "Card declined", onFailure today calls onResponse with null, PAYMENT_GENERIC_ERROR, null and "Card declined", whatever has happened to the screen. After a successful cancel that call is skipped, since an error popping up about an upgrade the caregiver has dropped is only noise. Without a cancel the same four arguments are passed. I also do not have cancel notify the callback itself: the caller already has its answer from the return value, and a made-up status would need handling everywhere.

Two smaller cases deserve care. Calling cancel twice should return true both times, because the upgrade is stopped in both; so the method also accepts a stage that is already CANCELLED. And I do not want to slip in a rule that the gateway may answer only once. A second answer is acted on today, so the check asks only whether the stage is CANCELLED, not whether this answer was the first. That keeps every uncancelled sequence as it is.

The constructor and the public fields keep their shape, so existing construction still compiles. BookingDetailViewModel creates the object directly in its PaymentGateway.submitCard call, and that goes on working with the stage starting at WAITING. To offer cancelling, that screen would have to keep a reference to the object, which is a follow-up outside this class. The descriptions at the top of the file and on the class say that a token leads to an upgrade and a refusal to the callback, so both need to mention the exception.

Tests should pin down the order of events. Cancel before onToken: returns true and no request goes out. Cancel before onFailure: the callback receives nothing. Either answer before cancel: cancel returns false and the outcome is the usual one, including the exact arguments of the refusal. Cancel twice: true both times. The onFailure cases need only a recording ResponseCallback; observing the request probably needs a stand-in on the network side, which still has to be checked.

@@ -3,12 +3,15 @@
  * has turned the card into a token, and this sends the upgrade request with that token, the card
  * holder's details and the pricing ids. The result then goes to the stored ResponseCallback. If
  * the gateway refuses the card, onFailure hands that same callback the refusal as a payment error.
+ * Until the gateway has answered either way, cancel calls the upgrade off: no request is sent then,
+ * and the callback hears nothing.
  */
 package com.drarivia.sdk.caremodules;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.attribute.result.ResponseCallback;
 import app.attribute.result.ServerStatus;
@@ -18,7 +21,8 @@
 /**
  * A caregiver's upgrade with a new card, by kind (1: the subscription), once the gateway has a token for the card:
  * the subscription is bought with the token and the card holder's details; a card the gateway refused is answered
- * to the screen's callback as that failure.
+ * to the screen's callback as that failure. An upgrade cancelled before the gateway's answer does neither.
+ * One object serves one card handed to the gateway.
  */
 public final class UpgradeCardCallback implements PaymentGateway.Callback {
     public final String firstName;
@@ -34,6 +38,13 @@
     public final CareRequestGroup group;
     public final ResponseCallback callback;
     public final int kind;
+
+    /** How far the card has come; it can be cancelled only while the gateway's answer is awaited. */
+    private enum Stage { WAITING, ANSWERED, CANCELLED }
+
+    // Atomic because the gateway may answer on another thread than the one the screen cancels from:
+    // only one of the two can move the stage on from WAITING.
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.WAITING);
 
     public UpgradeCardCallback(String firstName, String lastName, String expiryMonth, String expiryYear,
             String billingZip, Date dob, String cardType, String promoCode, String pricingPlanId,
@@ -53,8 +64,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Calls the upgrade off if the gateway has not answered yet. The upgrade request is then never
+     * sent and the callback is not called, neither for this cancellation nor for a later refusal.
+     *
+     * @return true if the upgrade is cancelled, also when an earlier call did it; false if the
+     *         gateway answered first, in which case the outcome reaches the callback as usual
+     */
+    public boolean cancel() {
+        return stage.compareAndSet(Stage.WAITING, Stage.CANCELLED) || stage.get() == Stage.CANCELLED;
+    }
+
+    /**
+     * Notes that the gateway has answered, after which it is too late to cancel.
+     *
+     * @return false if the upgrade was cancelled before, so the answer must be dropped
+     */
+    private boolean acceptAnswer() {
+        stage.compareAndSet(Stage.WAITING, Stage.ANSWERED);
+        return stage.get() != Stage.CANCELLED;
+    }
+
     @Override
     public void onToken(String token) {
+        // The token alone buys nothing, so dropping it here is enough to stop the upgrade.
+        if (!acceptAnswer()) {
+            return;
+        }
         ApiRequest request = new ApiRequest("provider/upgrade/subscription", 0);
         request.addParam("cardToken", token);
         request.addParam("firstName", firstName);
@@ -82,6 +118,10 @@
 
     @Override
     public void onFailure(String message) {
+        // A refusal is of no interest to a screen that has already cancelled.
+        if (!acceptAnswer()) {
+            return;
+        }
         // No response object exists here, so the callback gets null for it and finds the gateway's
         // message in the description argument.
         callback.onResponse(null, ServerStatus.PAYMENT_GENERIC_ERROR, null, message);
